An owner notification carries a row version, but the class gives no way to use it except to see that two records differ. When a list answer from the server arrives late, after a row has already moved on, nothing here tells a reader which record is the later one, so an old state can replace a newer one. Each screen has to compare ids and versions by hand. We want the notification itself to settle this, for a single row and for a whole fetched list, with the server still deciding which rows appear and in what order. Existing callers must keep working unchanged.

The record holds rowVersion as a plain public int, and the only things done with it in this part of the class are to print it in toString, fold it into hashCode and compare it in equals. That answers one question: are these two records the same value? It does not answer the question a reader has after a second fetch, which is which of two different records of one row is the later one. The comment in hashCode even says that an updated server row is never the same value as the old one, and then leaves the matter there.

That gap matters because answers can overlap. Marking a notification as read sends its id and rowVersion to the server, and a list request started earlier can probably still be on its way when the result comes back. If the late list is simply taken over, a row that is already read goes back to delivered. The notification router acts on the delivered state, so an old record is not just a cosmetic fault.

The notification screen code already compares next.id with current.id and then next.rowVersion with current.rowVersion by hand. That is the right rule, but it is a rule about this record, and each further reader would have to write it again and get the strictness and the id check right. So I put it here, in supersedes: the ids must be equal and this.rowVersion must be strictly greater than the other one.

On top of that I want two ways to use it. settleAgainst is the single-row form: the incoming record is asked to settle against the one on hand, and it returns the one on hand only if that supersedes it. A null argument means nothing is on hand yet, which is the normal first load, so the incoming record comes back. reconcile is the list form and goes through settleAgainst for each fetched row, so the two cannot drift apart.

Take a held record with id "n1", state "read" and rowVersion 5, and a late answer with id "n1", state "delivered" and rowVersion 4. Today equals gives false for the pair and nothing more, so a reader that takes the answer shows delivered again. With the new methods the held record supersedes the late one, since 5 > 4, and settleAgainst returns the read record. If the answer carries rowVersion 6 instead, 5 > 6 is false and the fetched record stands, whatever its state is.

For lists the real choice is who owns membership and order. A union of both lists would keep rows the server no longer returns, and it would need a position for each new row. Sorting by createdAt is tempting, but that is a string whose format I would be guessing at. I let the fetched list decide both: every fetched row gives exactly one row in the result, in the same position, and only its content may come from the held side. With held n1 at version 5 and n2 at version 2, and fetched n3 at version 1 followed by n1 at version 4, the result is n3 and then the held n1 at version 5; n2 is gone. The price is that a caller fetching a further page must not pass it in as if it were the whole list, so the comment on reconcile states who decides.

Ties go to the fetched record. If both sides have rowVersion 5, neither supersedes the other and the server's copy is used, which is the safer default should the two differ in text. If the held list has the same id twice, the map keeps the later version, or the first one met on a tie. Neither input list is changed, and the result is a fresh ArrayList.

All of this rests on rowVersion growing with each change to a row. The screen's own check for a smaller version already relies on that, but the server side still has to be checked, so I write the assumption down on the field. The constructor, the public fields and the results of equals and hashCode stay as they are, so present callers see no difference. They also gain nothing until they call the new methods; moving them over is separate work.

A test should pin down a held record that is newer, older and equal in version, a null held record, and two records with different ids where the versions alone would suggest an order. For lists it should check that fetched order is kept, that a held row absent from the answer is dropped, that a duplicate held id resolves to the higher version, and that an empty held list gives back the fetched rows.

@@ -1,9 +1,15 @@
 /*
  * Holds one owner notification as an immutable record of server-supplied strings plus a row
  * version, exposing state a second time as status so readers can use either name; equality and
- * hashing cover every constructor argument.
+ * hashing cover every constructor argument. Records of one row are ordered by that version, so a
+ * late server answer can be settled against what is already on hand.
  */
 package app.gift3;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OwnerNotification {
     public final String id;
@@ -16,6 +22,7 @@
     /** state, as the tab bar's badge count reads it (screens). */
     public final String status;
     public final String createdAt;
+    /** Grows with every change to the row; only comparable between records with the same id. */
     public final int rowVersion;
 
     public OwnerNotification(String id, String type, String serverTitle, String serverBody, String action, String aggregateId, String state, String createdAt, int rowVersion) {
@@ -41,6 +48,22 @@
         return this.state;
     }
 
+    /**
+     * True when this record is a later version of the row that other describes. Records of
+     * different rows never supersede one another, and neither do two of the same version.
+     */
+    public final boolean supersedes(OwnerNotification other) {
+        return this.id.equals(other.id) && this.rowVersion > other.rowVersion;
+    }
+
+    /**
+     * Picks between this incoming record and the one on hand, which may be null: held is returned
+     * only when it supersedes this one.
+     */
+    public final OwnerNotification settleAgainst(OwnerNotification held) {
+        return held != null && held.supersedes(this) ? held : this;
+    }
+
     @Override
     public final String toString() {
         return "OwnerNotification(id=" + this.id + ", type=" + this.type + ", serverTitle=" + this.serverTitle + ", serverBody=" + this.serverBody + ", action=" + this.action + ", aggregateId=" + this.aggregateId + ", state=" + this.state + ", createdAt=" + this.createdAt + ", rowVersion=" + this.rowVersion + ")";
@@ -59,7 +82,8 @@
         int iHashCode4 = (((((((iHashCode3 + this.action.hashCode()) * 31) + this.aggregateId.hashCode()) * 31) + this.state.hashCode()) * 31) + this.createdAt.hashCode()) * 31;
         // rowVersion is folded in last with no trailing multiply, so two notifications that differ
         // only in rowVersion hash differently and compare unequal, and an updated server row is
-        // never the same value as the old one.
+        // never the same value as the old one. Which of the two is later is answered by
+        // supersedes, not by equality.
         return iHashCode4 + Integer.hashCode(this.rowVersion);
     }
 
@@ -77,4 +101,24 @@
         }
         return false;
     }
+
+    /**
+     * Settles a fetched list against the records on hand. fetched decides which rows appear and in
+     * what order; held only supplies the content of a row where its record is the later one.
+     * Neither list is modified.
+     */
+    public static List<OwnerNotification> reconcile(List<OwnerNotification> held, List<OwnerNotification> fetched) {
+        Map<String, OwnerNotification> latestHeld = new HashMap<>();
+        for (OwnerNotification row : held) {
+            OwnerNotification known = latestHeld.get(row.id);
+            if (known == null || row.supersedes(known)) {
+                latestHeld.put(row.id, row);
+            }
+        }
+        List<OwnerNotification> settled = new ArrayList<>(fetched.size());
+        for (OwnerNotification row : fetched) {
+            settled.add(row.settleAgainst(latestHeld.get(row.id)));
+        }
+        return settled;
+    }
 }
